The control code screen repeats itself in several small places outside the digit keys. The two back views have separate switch cases with the same body. The Backspace and Done keys each carry their own copy of the same ACTION_UP-only touch listener. The code that refreshes Done repeats the enable call and the icon tint in both branches. Adding a digit and removing one each do their own lookup and cast of a display slot. Fold each of these into one shared path, so a later change is made once. What the user sees and does must stay exactly the same.

The screen keeps a `controlCode` string and mirrors it into the TextView slots under `wrapperControlCodeRepresentation`. It enables the Done key only when the string holds exactly `CONTROL_CODE_MAX_LENGTH` characters. The logic is simple, but several parts of it are written twice with one value changed. I want each of those to have a single source, and the behaviour must not move at all.

The clearest case is `onClick`. The `R.id.ivBack` case and the `R.id.wrapperBackToTicket` case both call `GeneralUtils.temporaryDisableWindowInteractivity(this)`, then `finish()`, then break. A comment even says the second case only exists so that either id closes the screen. Java switch fall-through already does that. Stacking the two case labels over one block states the intent directly, and it removes the risk that someone changes one back path and forgets the other. The same two calls still run in the same order for either id, and any other id still falls through with no effect.

The second case is the pair of anonymous listeners on `wrapperControlCodeInputBackspace` and `wrapperControlCodeInputDone`. They are identical except for the action constant passed to `performNumpadAction`. Both return true and dispatch on ACTION_UP, return false for everything else, and pass null as the number. I will put that body in one private factory that takes the action string and returns a `View.OnTouchListener`. The two call sites then become one line each. The comments above them describe how the listener handles ACTION_DOWN and how a disabled Done wrapper never reaches its listener. Both stay true, because the returned listener behaves exactly like the old ones. The parameter is marked final so the anonymous class can capture it without relying on effectively-final inference.

I am deliberately not folding the ten digit listeners into this same factory. Those listeners do something different: they restyle the wrapper on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and they pass a digit. Merging them is a bigger step with its own styling helper, and it would touch every digit block. Bundling it here would bury the smaller, safe cleanups. The factory I add is named for what it does, acting on ACTION_UP only, so it does not pretend to cover the digit keys.

The third case is `updateDoneButton`. Both branches call `setEnabled` and then set a SRC_IN colour filter on child 0 of the Done wrapper. The only differences are the boolean and the colour resource, `R.color.tabs_red` against `R.color.gray`. I will compute a `codeComplete` flag from the same equality test, choose the colour resource from it, and make the two calls once. The order stays the same: enabled state first, then the tint. The comparison stays `==`, so only the exact length enables Done. Lengths 0 through 4 give false and gray, and 5 gives true and red. Length never exceeds 5, because digits are appended only below the cap.

The fourth case is the display slot write. `buildControlCode` sets the text at index `controlCode.length()`, and the backspace branch clears the text at index `controlCode.length() - 1`. Each spells out `((TextView) wrapperControlCodeRepresentation.getChildAt(...)).setText(...)`. A small private method that takes an index and a text puts that cast and lookup in one place. Both callers keep their own index calculation and their own ordering relative to the string update. `buildControlCode` still writes the slot before appending. The backspace branch still clears the slot before shortening the string.

I considered another fix for the slot writes: rebuilding every slot from `controlCode` after each change, which would remove the index arithmetic entirely. It is tempting, but it changes what happens on each key press, since it touches every slot instead of one. It also quietly changes the failure mode if the layout ever has fewer slots. The task is to remove duplication without changing behaviour, so the targeted helper is the right size.

Two key sequences show that nothing changes. Start from "1234" and press 7. Today, `buildControlCode` writes "7" into slot 4, and the code becomes "12347". `updateDoneButton` then sees length 5, enables Done and tints its icon `tabs_red`. After the change, the helper writes "7" into slot 4, the string becomes "12347", `codeComplete` is true, the colour resource is `tabs_red`, and the same two calls run. Now press backspace on "12347". Today, slot 4 is set to the empty text, the string becomes "1234", and Done is disabled and gray. After the change, the helper clears slot 4, the string becomes "1234", `codeComplete` is false, and Done is disabled with the gray tint.

Some edge cases are worth checking. Backspace on an empty code still skips the slot write and the `shakeItBaby` call, because the `controlCode.length() > 0` guard around it is untouched. The digit branch's cap check is untouched too, so a sixth digit is still dropped without a slot write. Its trailing `updateDoneButton` call still leaves Done enabled. The Done listener still only fires while the wrapper is enabled, because enablement is still set through `setEnabled` with the same condition. Pressing either back view still disables interactivity and finishes without a result.

Other parts also have to stay consistent. The `buildControlCode` javadoc says a TextView must exist at the index or the cast and setText fail. That is still true, and the new helper's doc repeats the requirement so it sits next to the cast. The comment in `onClick` that called the second case a duplicate kept for either id becomes false once the cases are stacked. I will replace it with one comment above the merged labels. No public name changes. `CONTROL_CODE` and the "ticket_id" extra are untouched. The launching activity probably still starts this screen with a plain intent, and that is unaffected.

A test should pin down the observable behaviour rather than the structure. After entering five digits, the Done wrapper is enabled and its icon carries the `tabs_red` filter. After one backspace, it is disabled and gray. Backspace on an empty code leaves every slot empty and Done disabled. An ACTION_UP delivered to Backspace or Done reaches `performNumpadAction` with the right action, and ACTION_DOWN returns false. Tapping either back view finishes the activity. A Robolectric-style test that dispatches touch events to the wrappers would cover all of this. It would also confirm that Done launches the next activity with the same ticket id and code extras as before.

@@ -144,16 +144,9 @@
         // switch with no effect.
         switch (view.getId()) {
 
-            case R.id.ivBack: {
-                // Both branches run the same two steps:
-                // GeneralUtils.temporaryDisableWindowInteractivity, then finish(), which closes
-                // this screen without setting a result.
-                GeneralUtils.temporaryDisableWindowInteractivity(this);
-                finish();
-                break;
-            }
-
-            // Same behaviour as ivBack, kept as its own case so that either id closes the screen.
+            // Both ids share one branch: GeneralUtils.temporaryDisableWindowInteractivity, then
+            // finish(), which closes this screen without setting a result.
+            case R.id.ivBack:
             case R.id.wrapperBackToTicket: {
                 GeneralUtils.temporaryDisableWindowInteractivity(this);
                 finish();
@@ -510,36 +503,33 @@
         // Backspace and Done get no pressed styling and act only on ACTION_UP. Returning false on
         // ACTION_DOWN leaves that event to the view's own touch handling. This listener therefore
         // sees ACTION_UP only if that handling claims the gesture, as a clickable view does.
-        wrapperControlCodeInputBackspace.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    performNumpadAction(NUMPAD_BACKSPACE, null);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        wrapperControlCodeInputBackspace.setOnTouchListener(createActionUpListener(NUMPAD_BACKSPACE));
         // While updateDoneButton keeps this wrapper disabled, the framework does not call its
         // OnTouchListener, because View dispatches to it only while enabled. Done can therefore
         // fire only with a full five-digit code.
-        wrapperControlCodeInputDone.setOnTouchListener(new View.OnTouchListener() {
+        wrapperControlCodeInputDone.setOnTouchListener(createActionUpListener(NUMPAD_DONE));
+
+    }
+
+    /**
+     * Listener shared by the non-digit keys. It reacts only to ACTION_UP, passing the given action
+     * and a null number to performNumpadAction, and returns false for every other action.
+     */
+    private View.OnTouchListener createActionUpListener(final String numpadAction) {
+
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    performNumpadAction(NUMPAD_DONE, null);
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
+                    performNumpadAction(numpadAction, null);
+                    return true;
+                }
+
+                return false;
+            }
+        };
     }
 
     /**
@@ -585,7 +575,7 @@
                     // below then disables Done again.
                     int stringIndex = controlCode.length() -1;
 
-                    ((TextView) wrapperControlCodeRepresentation.getChildAt(stringIndex)).setText("");
+                    setRepresentationSlot(stringIndex, "");
                     controlCode = controlCode.substring(0, stringIndex);
                     GeneralUtils.shakeItBaby(ControlCodeActivity.this);
 
@@ -621,8 +611,19 @@
 
         int stringIndex = controlCode.length();
 
-        ((TextView) wrapperControlCodeRepresentation.getChildAt(stringIndex)).setText(clickedCharacter);
+        setRepresentationSlot(stringIndex, clickedCharacter);
         controlCode = controlCode + clickedCharacter;
+
+    }
+
+    /**
+     * Shows the given text in display slot index of wrapperControlCodeRepresentation. Both
+     * buildControlCode and the backspace branch go through here, so the slot lookup and the
+     * TextView cast live in one place. A TextView must exist at that index.
+     */
+    private void setRepresentationSlot(int index, String text) {
+
+        ((TextView) wrapperControlCodeRepresentation.getChildAt(index)).setText(text);
 
     }
 
@@ -634,17 +635,11 @@
      */
     private void updateDoneButton() {
 
-        if (controlCode.length() == CONTROL_CODE_MAX_LENGTH) {
-
-            wrapperControlCodeInputDone.setEnabled(true);
-            ((ImageView) wrapperControlCodeInputDone.getChildAt(0)).setColorFilter(ContextCompat.getColor(this, R.color.tabs_red), PorterDuff.Mode.SRC_IN);
-
-        } else {
-
-            wrapperControlCodeInputDone.setEnabled(false);
-            ((ImageView) wrapperControlCodeInputDone.getChildAt(0)).setColorFilter(ContextCompat.getColor(this, R.color.gray), PorterDuff.Mode.SRC_IN);
-
-        }
+        boolean codeComplete = controlCode.length() == CONTROL_CODE_MAX_LENGTH;
+        int tintColorRes = codeComplete ? R.color.tabs_red : R.color.gray;
+
+        wrapperControlCodeInputDone.setEnabled(codeComplete);
+        ((ImageView) wrapperControlCodeInputDone.getChildAt(0)).setColorFilter(ContextCompat.getColor(this, tintColorRes), PorterDuff.Mode.SRC_IN);
     }
 
 }
